The three saving-option checkboxes are named one by one in several places: the test for which control fired an action, the listener registration, and the rows of the "Saving Options" panel. The panel code also gives the last row a bottom inset by hand. Adding, removing or reordering an option means keeping all of these in step, and it is easy to miss one. An option could then be laid out but never mark the project modified. The options should be listed once and handled the same way everywhere. The layout, the listeners and how the project is marked modified must not change.

The step holds three checkboxes: relativePathsCheck, backupFilesCheck and autoSaveCheck. Each is created in createControls. Apart from loadSettings and saveSettings, which map each box to its own ProjectSettings property, the code treats all three identically. The logic is written out three times over, though. actionPerformed compares the event source against each field in a chained condition. addListeners registers this step on each box in three separate statements, with a comment explaining that the three registrations match the three sources in actionPerformed. createSavingOptionsPanel adds each box in turn, bumps gridy after each, and before the third one sets insets.bottom to 3 so the group ends with a gap.

The problem is that these three spots are a single list of saving options spelled out by hand each time. The comment in addListeners exists to remind the reader that the lists must agree. That is a sign the code should enforce the agreement itself. A fourth option added to the panel but forgotten in actionPerformed would still get a listener, yet it would never call modified().

I want to collect the boxes once, in a private array field savingOptionChecks. It is filled in createControls right after the three boxes are constructed. actionPerformed, addListeners and createSavingOptionsPanel then loop over that array. The individual fields stay, because loadSettings and saveSettings need to know which box belongs to which property. Folding those two methods into a table of getters and setters would need functional interfaces over ProjectSettings. That is a bigger change than the duplication warrants, so I leave them as they are.

I could build the array in a helper method instead of holding a field. A field is simpler, though. It is built once, next to where the boxes come into existence, and createControls already has to run before addListeners and layoutControls because those methods dereference the checkbox fields. So the array is ready in the same places the fields are.

In the panel loop, the special bottom inset becomes a check on the index. When i equals savingOptionChecks.length - 1, insets.bottom is set to 3 before that box is added. With three boxes this means rows 0 and 1 get Insets(3, 3, 0, 3) and row 2 gets Insets(3, 3, 3, 3), just as now. GridBagLayout clones the constraints, insets included, when a component is added. So changing the shared insets object afterwards does not affect earlier rows, exactly as the current code already relies on. The trailing gridy increment after the last row stays harmless, as it is today.

In actionPerformed, the loop returns as soon as the source matches one of the boxes. modified() is therefore still called exactly once per event. For example, clicking backupFilesCheck today satisfies the second comparison of the chained condition and calls modified() once. Under the loop it matches on the second iteration, calls modified() and returns. An event whose source is some other component, which cannot happen with the current listeners, fails every comparison today and falls through the whole loop afterwards. In both cases nothing is called.

The registration order stays relativePaths, backupFiles, autoSave, and so does the order the rows are added to the panel, because the array is filled in that order. The comment in addListeners currently speaks of "all three checkboxes" and "the three sources". I will reword it to refer to the saving option checkboxes in general, so it stays true if the list grows. The comment above the panel rows still describes the behaviour correctly, so it stays.

A test should pin down that toggling each of the three boxes through doClick marks the project modified, and that setSelected during loadSettings does not. It should also check that the panel holds three rows in the original order, with a bottom inset of 3 only on the last one.

@@ -22,6 +22,7 @@
     private JCheckBox relativePathsCheck;
     private JCheckBox backupFilesCheck;
     private JCheckBox autoSaveCheck;
+    private JCheckBox[] savingOptionChecks;
 
     public ProjectOptionsStep(GeneralStepView parentView) {
         super(parentView);
@@ -34,8 +35,11 @@
     @Override
     public void actionPerformed(ActionEvent actionEvent) {
         Object source = actionEvent.getSource();
-        if (source == this.relativePathsCheck || source == this.backupFilesCheck || source == this.autoSaveCheck) {
-            modified();
+        for (JCheckBox check : this.savingOptionChecks) {
+            if (source == check) {
+                modified();
+                return;
+            }
         }
     }
 
@@ -78,6 +82,7 @@
         this.relativePathsCheck = new JCheckBox("Make all paths relative when saving the project file");
         this.backupFilesCheck = new JCheckBox("Create backup files when saving");
         this.autoSaveCheck = new JCheckBox("Auto save every 5 minutes");
+        this.savingOptionChecks = new JCheckBox[] {this.relativePathsCheck, this.backupFilesCheck, this.autoSaveCheck};
     }
 
     @Override
@@ -103,11 +108,11 @@
     @Override
     protected void addListeners() {
         super.addListeners();
-        this.relativePathsCheck.addActionListener(this);
-        this.backupFilesCheck.addActionListener(this);
-        // All three checkboxes listen to this step, matching the three sources that
+        // Every saving option checkbox listens to this step, matching the sources that
         // actionPerformed tests for.
-        this.autoSaveCheck.addActionListener(this);
+        for (JCheckBox check : this.savingOptionChecks) {
+            check.addActionListener(this);
+        }
     }
 
     private JPanel createSavingOptionsPanel() {
@@ -120,13 +125,13 @@
         // Each checkbox gets a 3-pixel top inset and none below; the last row adds a bottom inset
         // of 3 so the group ends with the same gap.
         constraints.insets = new Insets(3, 3, 0, 3);
-        panel.add(this.relativePathsCheck, constraints);
-        constraints.gridy++;
-        panel.add(this.backupFilesCheck, constraints);
-        constraints.gridy++;
-        constraints.insets.bottom = 3;
-        panel.add(this.autoSaveCheck, constraints);
-        constraints.gridy++;
+        for (int i = 0; i < this.savingOptionChecks.length; i++) {
+            if (i == this.savingOptionChecks.length - 1) {
+                constraints.insets.bottom = 3;
+            }
+            panel.add(this.savingOptionChecks[i], constraints);
+            constraints.gridy++;
+        }
         return panel;
     }
 }
